Rotating the device, or any other recreation of the body measurement screen, throws away what the user has entered. The weight falls back to the starting value, the chosen time is lost, and neither tab is highlighted. If the user then taps save, the default weight is recorded instead of the one they picked, and nothing on screen warns them. The screen should come back as the user left it after a recreation: the same weight text, the same time text, and the same tab highlighted with its panel showing. Opening the screen fresh should behave as it does now.

Today the screen keeps everything the user chooses only in two text views. Each picker writes its choice into the text view beside it: the weight picker into weightText and the time picker into timeText. SaveClickListener later reads those fields directly. Which tab looks active, and which panel is visible, is set only inside onClick when a tab is tapped. None of this is kept anywhere that outlives the activity instance.

When the activity is recreated, for example on rotation, onCreate runs again from the top. It calls readAnimExtra, then initViews. initViews unconditionally sets weightText to "60.0", so a weight of 72.5 picked on the wheel becomes 60.0 again. The time text is whatever the freshly built DateTimeWheelPicker leaves in it. No tab is highlighted, and the panels show whatever the layout declares. Plain TextViews also do not save text set in code by default, so the framework does not rescue this. The result is a silent data loss. The user sees the old screen shape, taps save, and a weight they never chose is stored.

The fix belongs to this activity's own job, which is holding one measurement entry until it is saved. I want the two entered values and the active tab to survive recreation through the instance-state Bundle that onCreate already receives. The member does not need saving, because onResume reloads it from FamilyStore on every return, and onResume runs after a recreation as well.

For the tab, I need something to remember. At present the tab state exists only as side effects of onClick: colours, backgrounds and visibility. I add a private int field holding the id of the tab last tapped, left at 0 while none has been tapped. I also move the body of onClick into a separate method that takes a tab id, applies the same colours and visibility as today, and records the id for the two known tabs. onClick then just calls that method with v.getId(). This way restoring a tab runs exactly the same code as tapping it, instead of duplicating the highlight logic or faking a click on a view. The default branch still does nothing and records nothing, so an unknown id cannot end up in the saved state.

Saving happens in onSaveInstanceState. It calls super first so the framework still saves view and window state. It then puts the current weightText and timeText strings and the recorded tab id into the Bundle under three private key constants. The keys are private because only this class reads them back. No stored format outside the process depends on them.

Restoring happens in onCreate, after initViews, and only when savedInstanceState is not null. It has to come after initViews for two reasons. The text views and the tab views only exist once initViews has looked them up. And initViews writes "60.0" into weightText, which the restored value must override rather than be overridden by. The order comment about readAnimExtra running before initViews stays true, since I leave those two calls where they are and add the restore after them.

The restore puts back the weight string and the time string when they are present. For the tab, it calls the new selection method only when the saved id is not 0. If the user never tapped a tab before the rotation, the screen keeps its layout defaults, exactly as a fresh open does, rather than forcing a tab the user never chose.

A concrete case shows the difference. Suppose the user turns the wheels to 72 and 5, so weightText reads "72.5", then taps the time tab and rotates the phone. Under the present lines, the new instance shows "60.0", neither tab is highlighted, and saving records 60.0. Under the new lines, onSaveInstanceState stores "72.5", the time text, and the time tab's id. onCreate then sets weightText back to "72.5" and timeText back to the stored time. It runs the selection for the time tab, so the time tab is highlighted, the time panel is visible and the weight panel is gone. Saving now records 72.5.

A second case is a fresh launch with no saved state. savedInstanceState is null, nothing is restored, and weightText shows "60.0" as before. A recreation before any tab tap restores the two texts but stores tab id 0, so no tab is selected. This matches what the user saw.

One limit I accept is that the wheels themselves are not repositioned. TwinWheelSelector is built in initViews with its fixed starting positions, and DateTimeWheelPicker with its own. I only know that they write into the text views I hand them, not that they can be moved to a given value. So after a recreation the text shows the restored value while a wheel may sit at its starting position. The next wheel move writes a fresh value into the text, just as it does today. What matters for saving is the text, because that is what SaveClickListener reads. The text is what I restore, and it came from weightText itself, so it still parses as a float the way that listener expects.

A few comments have to change so they stay true. The comment on the initial "60.0" in initViews says this is the value shown before any wheel moves. After this change a restored value replaces it on recreation, so I say so there. The resetTabs comment refers to onClick highlighting a tab. The highlighting now lives in the selection method that both onClick and the restore call, so the comment should name that instead. The comment about each tab showing its own panel moves with the switch into the new method, where it is still accurate.

I considered restoring the tab by calling onClick with the tab view. That ties state restore to a listener meant for user input, and it would still leave nowhere to remember the tab. I also considered saving the values in prefs, as the family id is. That would make a half-entered measurement outlive the screen and reappear on a later, unrelated open, which is not wanted. The instance-state Bundle lives exactly as long as the user's visit, which is the right scope.

A test should pin down three things. First, with a wheel moved to a non-default weight and a tab tapped, recreating the activity leaves weightText, timeText, the highlighted tab and the visible panel as they were. Second, recreating before any tab tap leaves no tab highlighted. Third, a fresh launch still shows "60.0". It is also worth checking that a save click after recreation records the restored weight rather than 60.0. That case is the user-visible harm being fixed.

@@ -34,6 +34,14 @@
 	private View timePanel;
 	private View weightTab;
 	private View timeTab;
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Id of the tab last tapped, or 0 while none has been tapped; saved with the entered values so
+	 * a recreated screen highlights the same tab.
+	 */
+	private int selectedTabId;
 	/**
 	 * Whole weight values 15 to 180 and single decimal digits 0 to 9, kept as strings;
 	 * readAnimExtra fills them and weightPicker shows them as two wheels joined by a dot.
@@ -44,8 +52,8 @@
 	private DateTimeWheelPicker timePicker;
 
 	/**
-	 * Greys both tabs before onClick highlights one, so after a tap only the tapped tab looks
-	 * active.
+	 * Greys both tabs before selectTab highlights one, so after a tap or a restore only the chosen
+	 * tab looks active.
 	 */
 	private void resetTabs() {
 		weightLabel.setTextColor(context.getResources().getColor(R.color.color_857878));
@@ -72,8 +80,8 @@
 	@Override
 	protected final void initViews() {
 		this.weightText = ((TextView) findViewById(R.id.bodyWeightText));
-		// This is the value shown before any wheel moves, and SaveClickListener parses this text
-		// as a float, so it must stay a number.
+		// This is the value shown before any wheel moves, unless onCreate restores a saved entry
+		// after this, and SaveClickListener parses this text as a float, so it must stay a number.
 		this.weightText.setText("60.0");
 		this.timeText = ((TextView) findViewById(R.id.bodyTimeText));
 
@@ -97,9 +105,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab shows its own panel and hides the other, so after a tab tap exactly one picker
-		// panel is visible.
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Highlights the tab with the given id and shows its panel. Used both for a tap and for
+	 * restoring the tab after the screen is recreated; unknown ids change nothing.
+	 */
+	private void selectTab(int tabId) {
+		// Each tab shows its own panel and hides the other, so after a tab is selected exactly one
+		// picker panel is visible.
+		switch (tabId) {
 		case R.id.weightTab:
 			resetTabs();
 			weightLabel.setTextColor(context.getResources().getColor(R.color.text_diet_sport_edit));
@@ -107,6 +123,7 @@
 			weightTab.setBackgroundResource(R.color.active_tab);
 			weightPanel.setVisibility(View.VISIBLE);
 			timePanel.setVisibility(View.GONE);
+			selectedTabId = tabId;
 			break;
 		case R.id.timeTab:
 			resetTabs();
@@ -115,6 +132,7 @@
 			timeTab.setBackgroundResource(R.color.active_tab);
 			timePanel.setVisibility(View.VISIBLE);
 			weightPanel.setVisibility(View.GONE);
+			selectedTabId = tabId;
 			break;
 		default:
 			break;
@@ -136,6 +154,39 @@
 		// weightValues and decimalValues, and readAnimExtra is where they are filled.
 		readAnimExtra();
 		initViews();
+
+		// Restoring runs after initViews so the saved weight replaces the "60.0" set there and the
+		// tab views already exist.
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEIGHT, weightText.getText().toString());
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putInt(STATE_TAB, selectedTabId);
+	}
+
+	/**
+	 * Puts back the weight and time texts and the active tab saved by onSaveInstanceState. The
+	 * wheels keep their starting positions; the next wheel move writes a fresh value as usual.
+	 */
+	private void restoreEntries(Bundle state) {
+		String weight = state.getString(STATE_WEIGHT);
+		if (weight != null) {
+			weightText.setText(weight);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			timeText.setText(time);
+		}
+		int tabId = state.getInt(STATE_TAB, 0);
+		if (tabId != 0) {
+			selectTab(tabId);
+		}
 	}
 
 	@Override
